When a rating bar accepts input, the stars do not react until the finger lifts, so people aim at small stars blind and only learn which score they gave after it has been reported. Make the stars show the score under the finger while it is down and as it slides, still reporting once, on lift. People also need a way out: a touch that the system cancels, or that lifts well above or below the bar, should leave the score alone and report nothing. Sideways slides should not be lost to a scrolling parent. Bars that only display a score must behave as before.

With a listener set, onTouchEvent acts on one event only. ACTION_UP divides the x position by a fifth of the width, rounds up, stores the result and reports it. Every other event is accepted by the final return true and then ignored. From the moment the finger lands until it leaves, the bar therefore draws the old score, and the person has no idea which star is about to be chosen.

The same branch has a second gap. It reads x and never y, so a finger that lands on the bar, slides far down the screen and lifts there still sets a score. Somebody who touches the bar by mistake has no way to back out, because sliding away is the natural gesture for that and here it commits a rating.

What I want is a distinction between the score the bar holds and the score it is showing during a gesture. The obvious shortcut is to call setScore on every move. It would make the stars follow the finger, but it would overwrite the real score, so a cancelled touch would have nothing to go back to, and getScore would return a value nobody has confirmed. I keep a separate preview field instead, and onDraw uses it in place of score while it is set.

The preview needs a value that means "none". Real scores are kept between 0 and 5, so -1 is free, and NO_PREVIEW names it. There is a trap here: a finger dragged off the left end produces negative slot numbers. With a width of 100 and x at -25, the division by 20 gives -1.25, which rounds up to -1, exactly the marker. So scoreAt clamps its result to the range from 0 to 5 before returning it, and only the vertical check can return NO_PREVIEW.

Take a bar 100 wide holding 2.5. The finger lands at x = 45, slides to x = 85 and lifts there, level with the bar. Today the drawing stays at 2.5 throughout, then 85 / 20 = 4.25 rounds up to 5, which is stored and reported. With the preview, the stars show 3 on landing, since 2.25 rounds up to 3, then 4 and 5 as the finger crosses the slots, and the lift stores and reports 5. The final result is identical; the difference is that the person sees it coming.

Now take the same bar at density 3 with a height of 36, and a finger that lands at x = 45 and lifts at y = 400. Today that reports 3. With an allowance of 48dp, or 144 pixels, the lower limit is 36 + 144 = 180, so 400 is outside: the preview disappears on the way down, the stars return to 2.5, and the lift neither stores nor reports anything. If the finger comes back inside the band before lifting, the preview returns and the gesture counts again.

The allowance has to be generous. Stars are small next to a fingertip, and a sideways slide drifts up and down, so a limit of only a few pixels would make the preview flicker off during ordinary use. 48dp on each side is about the size of a normal touch target, which leaves honest slides alone and still makes a deliberate move away clear. I apply no such limit horizontally: past the left end the score stays at 0 and past the right end at 5, which is what a lift there gives today.

Scrolling parents matter, because a bar that takes input may well sit in a scrolling form. If the parent takes over the gesture, the view receives ACTION_CANCEL, which today falls through unnoticed and from now on has to clear the preview. For a sideways slide the bar should keep the gesture, so once x has moved further than the system touch slop it asks the parent not to intercept. Asking already on ACTION_DOWN would be simpler, but then a vertical scroll that happens to start on the stars would be stuck.

That claim is not absolute. A parent that itself scrolls sideways sees each move before the bar does, and one that uses the same slop can take the gesture first. In that case the cancel path runs and the score is untouched, which is an acceptable way to lose. A vertical scroll that starts on the bar may show a preview for a moment before the parent takes over, and I accept that too, since delaying the first preview would bring back part of the lag I am removing.

Two state changes can happen while a finger is down. If the listener is set to null, later events go to super.onTouchEvent and nothing would ever clear the preview, so setOnScoreChangeListener clears it itself. If setScore is called in the middle of a slide, the new value is stored and getScore returns it, while the stars go on showing the preview until the gesture ends. A successful lift then replaces that value, just as a lift does now.

On ACTION_UP the order is deliberate. I read the picked score first, clear the preview, and only then store and report. By the time the listener runs, the bar holds the reported score and has no preview left, so a listener that sets a different score in response sees its value drawn. The listener is still called once per completed gesture and never during the slide, because a listener probably saves or sends the rating and should not be called for every star the finger passes.

Bars without a listener are the common case: the comment and teacher screens bind a score with setScore and only show it. For them onTouchEvent still returns through super before any of the new handling, the preview stays at NO_PREVIEW, and onDraw fills from score, halves included. The interface keeps its single method, so existing listener implementations, lambdas included, still compile.

A test should send down, move and up with a recording listener and check that there is exactly one report, that getScore stays at the old value until the lift, and that a tap at x = 45 of 100 still gives 3 and one at x = 0 still gives 0. It should also check that a cancel and a lift at y = 400 both leave the score alone and report nothing, and that a drag to x = -25 gives 0 and does report, which guards the clamp against the marker value. One last case should remove the listener in the middle of a slide and confirm that the bar draws its stored score again.

@@ -1,7 +1,8 @@
 /*
  * Draws five star outlines and fills each one in gold up to the score, which is kept between 0 and
- * 5. Without a listener the bar only shows the score. With one, lifting a finger sets a whole-star
- * score from the touch position and reports it.
+ * 5. Without a listener the bar only shows the score. With one, the stars follow a finger on the
+ * bar, and lifting it sets that whole-star score and reports it. A touch that is cancelled, or
+ * lifted far above or below the bar, leaves the score as it was.
  */
 package com.vallenix.android.ui;
 
@@ -13,15 +14,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
 /** Five stars that show a score out of five, filled up to the score (halves included). */
 public class RatingBar extends View {
     private static final int STARS = 5;
+    /** How far above or below the bar a finger may stray and still pick a score. */
+    private static final int STRAY_DP = 48;
+    private static final float NO_PREVIEW = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float score;
+    /** The score under the finger, drawn instead of the real one while it is down, or NO_PREVIEW. */
+    private float preview = NO_PREVIEW;
+    private float downX;
+    private boolean dragging;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -37,11 +48,12 @@
         invalidate();
     }
 
+    /** The score last set. While a finger is on the bar the stars may show another one. */
     public float getScore() {
         return score;
     }
 
-    /** Hears the score that the user gives by tapping a star. */
+    /** Hears the score that the user gives by tapping a star or sliding to it, once the finger lifts. */
     public interface OnScoreChangeListener {
         void onScoreChange(float score);
     }
@@ -49,10 +61,34 @@
     @Nullable
     private OnScoreChangeListener scoreChangeListener;
 
-    /** With a listener the stars take taps (the tapped star's number becomes the score); without, they only show it. */
+    /** With a listener the stars take taps and slides (the star under the lifted finger sets the score); without, they only show it. */
     public void setOnScoreChangeListener(@Nullable OnScoreChangeListener listener) {
         scoreChangeListener = listener;
         setClickable(listener != null);
+        if (listener == null) {
+            // The rest of a running gesture no longer gets here to clear the preview.
+            setPreview(NO_PREVIEW);
+        }
+    }
+
+    private void setPreview(float preview) {
+        if (this.preview != preview) {
+            this.preview = preview;
+            invalidate();
+        }
+    }
+
+    /** The whole-star score under the finger, or NO_PREVIEW if it is too far above or below the bar. */
+    private float scoreAt(MotionEvent event) {
+        float stray = STRAY_DP * getResources().getDisplayMetrics().density;
+        if (event.getY() < -stray || event.getY() > getHeight() + stray) {
+            return NO_PREVIEW;
+        }
+        // The width is split into five equal slots, and the slot count is rounded up. With width
+        // 100 a finger at x = 45 gives 45 / 20 = 2.25, so the score is 3. Exactly x = 0 gives 0.
+        float slot = (float) Math.ceil(event.getX() / (getWidth() / (float) STARS));
+        // Past the left end the slot is negative and could pass for NO_PREVIEW, so clamp it here.
+        return Math.max(0, Math.min(STARS, slot));
     }
 
     @Override
@@ -60,12 +96,34 @@
         if (scoreChangeListener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The width is split into five equal slots, and the slot count is rounded up. With
-            // width 100 a tap at x = 45 gives 45 / 20 = 2.25, so the score is 3. A tap at exactly
-            // x = 0 gives 0.
-            setScore((float) Math.ceil(event.getX() / (getWidth() / (float) STARS)));
-            scoreChangeListener.onScoreChange(score);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                setPreview(scoreAt(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // Only a sideways slide is claimed, so a list can still scroll from here.
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                setPreview(scoreAt(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                float picked = scoreAt(event);
+                setPreview(NO_PREVIEW);
+                if (picked != NO_PREVIEW) {
+                    setScore(picked);
+                    scoreChangeListener.onScoreChange(score);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPreview(NO_PREVIEW);
+                break;
         }
         // Taking every event, ACTION_DOWN included, is what lets the matching ACTION_UP reach this
         // view.
@@ -83,6 +141,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float shown = preview == NO_PREVIEW ? score : preview;
         float size = getHeight();
         // The gap comes from the actual width, so extra width spreads the stars apart and the
         // stars stay as tall as the view.
@@ -91,7 +150,7 @@
             float left = i * (size + gap);
             // The share of star i to fill: a score of 2.5 gives 0.5 for i = 2, and 0 for i = 3
             // once the negative value is clamped.
-            float fill = Math.max(0, Math.min(1, score - i));
+            float fill = Math.max(0, Math.min(1, shown - i));
             paint.setColor(Color.parseColor("#E5E7EC"));
             star.reset();
             // Ten points 36° apart, starting at the top (-90°). Even points lie on the outer
